Actions contributed through popup menus ("objectContribution" entries) can be picked for a scheduled task, but their selection specification rejects every object it is asked about. Whatever resources the user has, none are ever judged suitable for such an action, even when the contribution plainly targets them, such as an action declared for files being offered a file.

The specification should accept an object when it is an instance of the contribution's declared objectClass. When the contribution is marked adaptable, it should also accept an object that adapts to that class, as the workbench does when it builds popup menus.

PopupMenuSelectionSpecification is meant to carry the same filter as a popup menu item in plugin.xml: an enablesFor count and an objectClass. The count half works through the base class. The type half does not. accepts builds a StructuredSelection through createSelectionOf, never uses it, and returns false, and its Javadoc openly says "Currently no object is accepted." Any code that filters resources through this IResourceFilter, probably the resource page of the task wizard, sees every candidate rejected for popup menu actions. The specification is effectively useless for the kind of action it was written for.

The contribution's data is already at hand. _parentElement is the objectContribution element, and computeAcceptsResources already reads its "objectClass" attribute, loads the class with Class.forName, and treats a missing attribute or a failed load as "not a resource". accepts should follow the same rules. It loads the declared class, returns true if the object is an instance of it, and returns false if the attribute is missing or the class cannot be loaded. That last case keeps today's answer rather than raising an error.

The popup menu schema also has an adaptable attribute on objectContribution. With adaptable="true" the workbench offers the action for objects that can adapt to objectClass, not only for direct instances. Since this specification claims to mirror the menu contribution, it should honour that too. If the flag is "true", compared case-insensitively like other boolean attributes, and the object is an IAdaptable, the object is accepted when getAdapter with the declared class returns non-null. This needs an import of org.eclipse.core.runtime.IAdaptable. That package is already used for IConfigurationElement and Platform, so no new dependency appears.

accepts may be called once per candidate resource, and the class name does not change for a given element. So I resolve the class once per specification instance, using a loaded flag plus a Class field, much as acceptsResources keeps its Boolean. The flag matters because a null result, meaning no attribute or an unloadable class, must also be remembered, otherwise the lookup would be retried on every call. I give the attribute names "objectClass" and "adaptable" constants next to the existing enablesFor constant. I also switch computeAcceptsResources to the objectClass constant, so both readers agree on one name.

I considered rewriting computeAcceptsResources to use the new cached lookup, but I leave its logic as it is. Its result and its error handling stay exactly the same, and it is itself cached behind _acceptsResources, so sharing the loader gains little. createSelectionOf stays in place. Only the pointless local in accepts goes away. The count is deliberately not checked in accepts, because acceptsCount already covers it and accepts judges a single object.

Two examples. Take a contribution with objectClass "org.eclipse.core.resources.IFile" and no adaptable attribute. For an IFile, accepts now returns true where it returned false before, and for an IFolder it returns false both before and after. Now take the same contribution with adaptable="true" and a non-resource model object whose getAdapter for IFile returns a file. It was rejected before and is accepted now. If objectClass names a class this bundle's class loader cannot see, Class.forName fails, getObjectClass yields null, and the answer stays false as today.

A null object was rejected before. It is still rejected, because isInstance(null) is false and null is not an IAdaptable. Nothing changes for NoResourceSpecification, for the count parsing, or for the class-level meaning of acceptsResources, so callers that only ask about counts see no difference.

A test should pin down four things: an instance of objectClass is accepted; an unrelated object is rejected; an adapting object is accepted only when adaptable is "true"; and a missing or unloadable objectClass gives false without throwing. It should also check that the class lookup is cached, so repeated calls on one specification give the same answer.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.CoreException;
@@ -248,6 +249,10 @@
 		private IConfigurationElement _parentElement;
 		private IConfigurationElement _element;
 		private Boolean				  _acceptsResources;
+		private static final String PluginActionBuilder_ATT_OBJECT_CLASS = "objectClass";
+		private static final String PluginActionBuilder_ATT_ADAPTABLE = "adaptable";
+		private Class				  _objectClass;
+		private boolean				  _objectClassLoaded;
 
 		public PopupMenuSelectionSpecification(IConfigurationElement parentElement, IConfigurationElement element) {
 			// The enablesFor attribute may be absent, in which case the base constructor treats it
@@ -279,7 +284,7 @@
 	  		
 			// objectClass is read from the parent objectContribution element, not from the action
 			// element.
-			String name = _parentElement.getAttribute("objectClass");
+			String name = _parentElement.getAttribute(PluginActionBuilder_ATT_OBJECT_CLASS);
 			if (name == null) {
 				return false;
 	  		}
@@ -308,12 +313,46 @@
 	  	}
 	  	
 		/**
-		 * Currently no object is accepted.
+		 * Accepts an object that is an instance of the contribution's objectClass, or,
+		 * when the contribution is marked adaptable, an object that adapts to that class.
+		 * A missing or unloadable objectClass accepts nothing.
 		 */
 		
 		public boolean accepts(Object obj) {
-			StructuredSelection selection = createSelectionOf(obj);
+			Class cls = getObjectClass();
+			if (cls == null) {
+				return false;
+			}
+			if (cls.isInstance(obj)) {
+				return true;
+			}
+			// With adaptable="true" the workbench also offers the action for objects that adapt
+			// to objectClass, so the same is done here.
+			if (isAdaptable() && obj instanceof IAdaptable) {
+				return ((IAdaptable) obj).getAdapter(cls) != null;
+			}
 			return false;
+		}
+		
+		private boolean isAdaptable() {
+			// adaptable is an attribute of the parent objectContribution element.
+			return "true".equalsIgnoreCase(_parentElement.getAttribute(PluginActionBuilder_ATT_ADAPTABLE));
+		}
+		
+		private Class getObjectClass() {
+			// Resolved once; a missing attribute or unloadable class is remembered as null.
+			if (!_objectClassLoaded) {
+				_objectClassLoaded = true;
+				String name = _parentElement.getAttribute(PluginActionBuilder_ATT_OBJECT_CLASS);
+				if (name != null) {
+					try {
+						_objectClass = Class.forName(name);
+					} catch (ClassNotFoundException exception) {
+						_objectClass = null;
+					}
+				}
+			}
+			return _objectClass;
 		}
 		
 		private StructuredSelection createSelectionOf(Object obj) {
